The number helpers in the chat string utilities show nonsense for floats that are not ordinary finite values. `FloatFormat` passes NaN and infinity straight through, and prints a small negative such as -0.001f as "-0". `getFormatFloat` shows "NaN" or "Infinity" for such text, and clamps large whole numbers like 2147483648 to 2147483647. `string2Float` hands back NaN or infinity even though it promises a lenient fallback to zero.

These values should be treated like any other unusable input. Each method should give its normal fallback, and a negative that rounds to zero should read "0".

`FloatFormat` hands its float straight to a `DecimalFormat` with the pattern "0.00" and then lets `throwZero` trim the trailing zeros. `throwZero` only looks at the last two characters. If the last one is '0' it cuts three characters when the one before is also '0', otherwise it cuts one. That works for the strings the pattern normally produces, but the method itself never checks what the float was.

Two inputs slip through. A NaN or an infinite float is formatted as the format's NaN symbol or its infinity sign. Neither ends in '0', so `throwZero` leaves it alone and the odd text reaches the screen. A small negative value that rounds to zero keeps its minus sign in `DecimalFormat`, so -0.001f becomes "-0.00", and `throwZero` then cuts it to "-0". A price or score display should say "0" there.

`getFormatFloat` has related problems. Unparsable text leaves `original` at 0 and falls into the "~" branch, which is fine. But `Float.parseFloat` happily accepts "NaN" and "Infinity", and an out-of-range literal such as "1e50" parses to positive infinity. For NaN, `original < 1` is false, the whole-number test `original * 10 % 10 == 0` is false too, and the method returns "NaN". For positive infinity the remainder is NaN, so the method returns "Infinity". Negative infinity happens to be below 1 and already gives "~".

The second problem in `getFormatFloat` is the `(int)` cast on the whole-number path. Take the input "2147483648". It parses exactly to 2^31 as a float. Ten times that is 5 × 2^32, which is still exact, and its remainder by 10 is 0, so the method takes the whole-number branch. Casting 2^31 to int saturates at Integer.MAX_VALUE, so today the method prints "2147483647", a different number from the one it was given.

`string2Float` belongs to the same family as `String2Int` and `string2Long`, which all fall back to 0. But "NaN", "-Infinity" or "1e50" do not throw `NumberFormatException`, so the method returns a non-finite float. Any caller that then compares, sums or formats it inherits the problem, including `FloatFormat` above.

All three methods fail on the same condition, so I want one private check, `isFiniteFloat`, built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` on purpose, because it only exists from Java 8 and API 24, and these two calls are safe on any Android level. It sits next to `throwZero` as another private helper, so no caller sees a new name.

In `FloatFormat` the method returns "0" early when the value is not finite or when `Math.round(vaule * 100)` is 0. A value that rounds to zero cents has nothing to show but "0", so I do not try to strip a minus sign from the formatted text. That would depend on which minus character the locale uses. For -0.001f the product is -0.1, `Math.round` gives 0, and the result is "0" instead of "-0". For -0.006f the product is -0.6, `Math.round` gives -1, so formatting goes on as before and still yields "-0.01".

The early return also does not change ordinary zeros. 0.004f already produced "0.00" and then "0", and now returns "0" directly. -0.0f gives 0 from `Math.round` and now reads "0" as well. Very large finite values can push the product to infinity, but `Math.round` then returns Integer.MAX_VALUE, which is not 0, so they are formatted exactly as today.

In `getFormatFloat` the guard becomes "not finite, or below 1", and both cases return "~". That matches how the method already treats text it cannot parse, and the method has no other fallback. For the whole-number branch I considered a `long` cast. It would fix 2^31 but would clamp again above Long.MAX_VALUE. Instead I build a `BigDecimal` from the float and take `toBigInteger()`. That gives the exact integer value for any whole float and truncates like the old cast for the rare values where the ×10 test passes. So "3.0" still gives "3", "2147483648" now gives "2147483648", and the ×10 test and the decimal branch are left as they are. This needs an import of `java.math.BigDecimal`.

`string2Float` keeps its `try` and `catch` and then returns 0 when the parsed value is not finite. So "NaN" and "1e50" now give 0, just like "abc". Callers that pass normal numeric text get the same float as before. I leave `String2Int` and `string2Long` alone: integer overflow already throws and falls back to 0, and an input like `emojiType` is unaffected. The file header promises lenient parsing with a zero fallback, so I extend it with one sentence saying non-finite floats count as unusable input. I also give `FloatFormat`, `getFormatFloat` and `string2Float` doc comments that state the new outcomes, so no comment describes the old behaviour.

A test should cover all of these cases. `FloatFormat` should give "0" for Float.NaN, both infinities, -0.001f and -0.0f, and still give "2", "1.5", "1.25" and "-0.01" for 2.0f, 1.5f, 1.25f and -0.006f. `getFormatFloat` should give "~" for "NaN", "Infinity", "1e50" and "abc", "3" for "3.0", "3.5" for "3.5", and "2147483648" for "2147483648". `string2Float` should give 0 for "NaN", "-Infinity" and "1e50", and 2.5f for "2.5".

@@ -2,12 +2,14 @@
  * Static string helpers for the chat screens. They cover number formatting, lenient parsing that
  * falls back to zero, line-break and whitespace cleanup, slash splitting and byte-aware
  * truncation. The methods share no state, and each builds its result from its arguments alone.
+ * NaN and infinite floats count as unusable input, just like text that does not parse.
  */
 package com.selrabex.match_business.chat.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -17,9 +19,12 @@
 public class StringUtils {
     /**
      * Rounds to two decimals, then throwZero drops trailing zeros. For example, 2.0f gives "2.00"
-     * then "2", 1.5f gives "1.50" then "1.5", and 1.25f stays "1.25".
+     * then "2", 1.5f gives "1.50" then "1.5", and 1.25f stays "1.25". NaN and infinite values
+     * give "0", and so does any value that rounds to zero cents, so a small negative such as
+     * -0.001f gives "0" rather than "-0".
      */
     public static String FloatFormat(float vaule) {
+        if (!isFiniteFloat(vaule) || Math.round(vaule * 100) == 0) return "0";
         DecimalFormat dF = new DecimalFormat("0.00");
         String mString = dF.format(vaule);
         mString = throwZero(mString);
@@ -42,6 +47,14 @@
     }
 
     /**
+     * False for NaN and both infinities. Float.parseFloat accepts "NaN" and "Infinity", and an
+     * out-of-range literal such as "1e50" also parses to an infinity.
+     */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Inserts grouping separators every three digits, e.g. 1234567 becomes "1,234,567" in a
      * comma-grouping locale.
      */
@@ -50,6 +63,11 @@
         return dF.format(num);
     }
 
+    /**
+     * Formats numeric text for display: anything below 1 gives "~", whole numbers drop the ".0"
+     * and other values keep their decimals. NaN and infinite values, including text such as
+     * "NaN", "Infinity" or an out-of-range "1e50", also give "~".
+     */
     public static String getFormatFloat(String input) {
         float original = 0f;
         try {
@@ -58,12 +76,12 @@
             e.printStackTrace();
         }
         // Unparsable or null input leaves original at 0, so it also returns "~" like any value
-        // below 1.
-        if (original < 1) return "~";
-        int temp = (int) original;
+        // below 1. NaN and infinite values have nothing sensible to show and return "~" as well.
+        if (!isFiniteFloat(original) || original < 1) return "~";
         // Whole numbers lose the ".0": 3.0 gives 30 % 10 == 0 and returns "3", while 3.5 gives 5
-        // and returns "3.5".
-        if (original * 10 % 10 == 0) return String.valueOf(temp);
+        // and returns "3.5". The whole part goes through BigDecimal rather than an int cast, so
+        // 2147483648 is no longer clamped to 2147483647.
+        if (original * 10 % 10 == 0) return new BigDecimal(original).toBigInteger().toString();
         return String.valueOf(original);
     }
 
@@ -158,6 +176,10 @@
         return res;
     }
 
+    /**
+     * Null, empty or unparsable input yields 0, and so does text that parses to NaN or to an
+     * infinity, such as "NaN", "-Infinity" or "1e50", so callers only ever get a finite number.
+     */
     public static float string2Float(String str) {
         if (TextUtils.isEmpty(str)) return 0;
         float res = 0;
@@ -166,6 +188,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (!isFiniteFloat(res)) return 0;
         return res;
     }
 
